When a cached copy exists, updateWalletCardRequest emits it, still runs the network request, and never passes the fresh response to the collector. A screen that starts from the cache therefore keeps showing the old card until the next call, even though newer data has already been downloaded.

Let each caller choose what follows a cache hit: keep today's behaviour, also receive the fresh response when it differs from the cached copy, or be content with the cached copy and make no request. Existing calls must compile and behave as they do now, and calls that find nothing in the cache must not change.

The function has two sources for its value, the cache and the network, but it only ever emits from one of them. If getFromCache returns a copy, emittedFromCache becomes true and the copy is emitted. The request then runs anyway, and the last block sees the flag and returns without emitting result. The file comment describes this as intended: the request after a hit exists so that a successful decode can refresh the cache for GET calls.

That is a reasonable default, but it is the only behaviour on offer. A caller that passes useCache gets a quick first value and has no way to learn that the response which arrived later was different. The decoded result is available at the end of the function and is simply dropped. To see it, the collector has to call again, and that second call emits from the cache first as well.

The opposite need is not served either. Some callers probably want the cached copy and nothing more, for instance when a screen is reopened shortly after the data was loaded. Today such a caller still pays for a request, and a failure of that request still reaches the collector after it has received a usable value. Both needs concern one question, namely what happens after a cache hit, so one option should answer it.

I considered two Boolean parameters, one for emitting the refreshed response and one for skipping the request. They would allow a combination that makes no sense, because a skipped request has no response to emit. An enum with three values, RefreshSilently, EmitRefreshed and SkipRequest, rules that out, and it also reads better at a call site that already passes several Booleans.

The new parameter, cacheHitMode, goes last and defaults to RefreshSilently. Calls that pass the existing arguments by position or by name therefore still compile, and they get the present behaviour: one cached value, a request behind it, and no second emission. I keep useCache as it is, since it answers a different question, which is whether the cache is consulted at all.

To decide whether the response is news, the function needs the cached value and not just the fact that there was one. I replace emittedFromCache with cachedValue of type T?, set at the same point. T is bounded by Any, so null can only mean that nothing came from the cache, and a separate flag would repeat that information. At the end I copy it into a local val so that the null check gives a dependable smart cast.

EmitRefreshed emits only when the response differs. Emitting always would be simpler, but most refreshes probably return the same data, and a collector would then redraw for nothing. Comparing raw bodies is not practical here, because getFromCache hands back a T and not the stored text. Comparing the decoded values also ignores differences in whitespace or key order that mean nothing to the caller.

Equality on T depends on the type. Data classes compare by content, which is what we want. A class without its own equals compares by identity, so it counts as different every time and the response is emitted again. That errs on the side of delivering data, and I state it in the documentation of the mode. ByteArray also compares by identity, yet its contents are easy to compare, so the helper uses contentEquals for it. The helper is called from a public inline function, so it has to be internal with PublishedApi.

SkipRequest returns straight after emit(cachedResponse). The return sits inside nested let and also lambdas, and those are inline, so it leaves updateWalletCardRequest itself. Returning there also means that the call takes no permit from requestSemaphore, so nothing has to be released on this path. I log the skip in the same form as the existing cache message, because otherwise a log with a cache hit and no request after it would look like a fault.

The second emission belongs after requestSemaphore.release(), where the final emission already stands. A collector may suspend for a long time inside emit, and holding a shared permit during that time would delay unrelated calls. Leaving the emission at the end of the function keeps that property without any further work.

As an example, take a cached copy A while the server now returns B, with A != B. Under the present code the collector receives A only. With the new code the default still gives A only, EmitRefreshed gives A and then B, and SkipRequest gives A with no request. If the server returns a value equal to A and T has content equality, EmitRefreshed gives A once, because isSameWalletCardResponse returns true.

Now take a call where the cache holds nothing, or where useCache is false. cachedValue stays null, the skip branch is never reached, and shouldEmit is true whatever the mode is. The collector receives the network response once, as it does today. SkipRequest must not be read as "cache only", so its documentation says that the request still runs when there is no cached copy.

Failures keep their present meaning wherever a request runs. In RefreshSilently and EmitRefreshed, an error that follows a cache hit is still thrown to the collector after the cached value. I leave that alone, since swallowing it would be a different change with its own questions. EmitRefreshed does allow a second value, so a collector that insists on exactly one should stay with another mode, and the KDoc mentions this. The file comment says that the function emits one value, so it has to be reworded as well.

Tests should pin down the emissions for each mode after a hit: one value by default, two values for EmitRefreshed when the responses differ, one when they are equal, and one with no call to the request for SkipRequest. A miss in every mode should give exactly the network value. A small check of isSameWalletCardResponse with two distinct ByteArray instances holding the same bytes is worth having too, and so is a check that SkipRequest leaves the number of available permits unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one network request for an endpoint as a flow extension and emits one value: a cached copy
- * when useCache and cacheId find one, otherwise the freshly decoded response. The request still
- * runs after a cache hit, so a successful decode can refresh the cache for GET calls. Calls are
+ * Runs one network request for an endpoint as a flow extension. Without a cached copy it emits the
+ * freshly decoded response. When useCache and cacheId find a cached copy, that copy is emitted
+ * first and cacheHitMode decides the rest: by default the request still runs without a second
+ * value, so a successful decode can refresh the cache for GET calls, EmitRefreshed also emits a
+ * response that differs from the cached copy, and SkipRequest makes no request. Requests are
  * throttled by the shared BaseAPI.requestSemaphore, which is released on both success and failure.
  * Status codes 200 to 399 yield a result chosen by type T, and any other status is logged and
  * thrown as an ApiError.
@@ -20,7 +22,47 @@
 import kotlinx.serialization.decodeFromString
 import com.github.kittinunf.fuel.core.DataPart
 
-/** Requests the endpoint and emits the decoded response, emitting a cached copy first when one is available. */
+/**
+ * Tells updateWalletCardRequest what to do once it has emitted a cached copy. The mode has no
+ * effect when nothing was found in the cache, because the request always runs then.
+ */
+enum class UpdateWalletCardCacheMode {
+    /** Runs the request so that the cache can be refreshed, but emits no second value. */
+    RefreshSilently,
+
+    /**
+     * Runs the request and emits its response as a second value when it differs from the cached
+     * copy. A response type without its own equals always counts as different.
+     */
+    EmitRefreshed,
+
+    /** Runs no request after a cache hit, so the cache is not refreshed by that call either. */
+    SkipRequest
+}
+
+/**
+ * Tells whether a response carries the same data as the cached copy. Byte arrays are compared by
+ * content, because their equals only compares identity.
+ */
+@PublishedApi
+internal fun isSameWalletCardResponse(cached: Any, refreshed: Any): Boolean {
+    return if (cached is ByteArray && refreshed is ByteArray) {
+        cached.contentEquals(refreshed)
+    } else {
+        cached == refreshed
+    }
+}
+
+/**
+ * Requests the endpoint and emits the decoded response, emitting a cached copy first when one is
+ * available.
+ *
+ * After a cache hit, [cacheHitMode] decides whether the request runs and whether its response is
+ * emitted too. Only [UpdateWalletCardCacheMode.EmitRefreshed] can emit two values, so collectors
+ * that expect exactly one value should use another mode.
+ *
+ * A request that fails after a cache hit still throws, once the cached copy has been emitted.
+ */
 suspend inline fun <reified T : Any> FlowCollector<T>.updateWalletCardRequest(
     endpoint: Endpoint,
     parameters: List<*>,
@@ -36,24 +78,37 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    cacheHitMode: UpdateWalletCardCacheMode = UpdateWalletCardCacheMode.RefreshSilently
 ) {
     // The URL built here is also the cache key, so reads and writes only match when built from the
     // same parameters.
     val url = endpoint.buildUrl(parameters)
-    var emittedFromCache = false
+    // The cached copy that was emitted, or null when nothing came from the cache.
+    var cachedValue: T? = null
 
     if (useCache) {
         cacheId?.let { id ->
             baseAPI.cache?.let { cache ->
                 cache.getFromCache<T>(url, id)?.also { cachedResponse ->
-                    emittedFromCache = true
+                    cachedValue = cachedResponse
                     LogHelper.print(
                         tag,
                         "$requestId get response from cache with type: $url id: $id",
                         null
                     )
                     emit(cachedResponse)
+
+                    // Leaves the whole function before a semaphore permit is acquired, so there is
+                    // nothing to release on this path.
+                    if (cacheHitMode == UpdateWalletCardCacheMode.SkipRequest) {
+                        LogHelper.print(
+                            tag,
+                            "$requestId skip request after cache hit with type: $url id: $id",
+                            null
+                        )
+                        return
+                    }
                 }
             }
         }
@@ -157,14 +212,16 @@
     BaseAPI.requestSemaphore.release()
 
     /**
-     * A response already emitted from the cache is not emitted again.
+     * Without a cached copy the response is always emitted. After a cache hit it is emitted only in
+     * EmitRefreshed mode, and only when it differs from the copy the collector already has.
      * */
-    if (emittedFromCache.not()) {
-        // After a cache hit the network result is not emitted, so the collector receives one value
-        // per call.
+    val cachedCopy = cachedValue
+    val shouldEmit = cachedCopy == null ||
+            (cacheHitMode == UpdateWalletCardCacheMode.EmitRefreshed &&
+                    !isSameWalletCardResponse(cachedCopy, result))
+
+    if (shouldEmit) {
+        // The permit is already released here, so a slow collector does not hold up other calls.
         this.emit(result)
-        return
-    } else {
-        return
     }
 }
